The test helpers always feed an effect blocks of one fixed size, but a real host does not promise that: it may hand over a single frame, an odd count, or one large block. An effect that keeps state between blocks, such as a filter, delay line or envelope, can sound different depending on where the blocks are cut, and no test can currently show that. Tests need a way to play audio through an effect in irregular block sizes and a simple measure of whether the output depends on the cutting. Existing tests must keep working unchanged.

The helper `play` takes one `int block` and steps through the interleaved audio in chunks of `block * channels` samples. Each chunk goes to `effect.apply` with its position in seconds, computed as `(double) i / channels / rate` from the sample index where the chunk starts. Only the last chunk is shorter, when the audio does not divide evenly. Every test that calls `play`, directly or through `toneGainDb` and `levelsAround`, therefore sees the effect only under one regular cutting, almost always 1024 frames.

That leaves a real gap. Effects in this pack carry state from one call to the next: filter histories, delay buffers, compressor and limiter envelopes. A mistake in carrying that state, such as resetting something per call, assuming a minimum block length, or reading the position wrongly, can stay hidden when every block is 1024 frames. It shows up when a host sends a one-frame block or an odd length like 333. A helper that cycles through several block sizes lets a test catch that.

I generalise `play` rather than add a separate loop. The new form takes an `int[]` of block sizes in frames and uses them in turn, going back to the first when they run out. The existing `play(..., int block)` becomes a one-line call with a single-element array, so all current callers, including `play(filter, new int[2048], 2, 44100, 1024)`, resolve to the same method and get the same blocks as now. I take an array rather than varargs. With varargs, a call with one `int` would still bind to the fixed-arity overload, but a plain array keeps overload resolution obvious. The position is still worked out from `i`, the running sample index, so it stays correct when blocks differ in length.

The loop advances `i` by the `n` it actually used and moves the size index `k` modulo the array length. I declare `n` in the loop header, initialised to 0, so the update can refer to it. A size of 0 would make the loop spin forever, as `play` with block 0 does today, and a negative size would fail on `new int[n]`, so the new form throws `IllegalArgumentException` for an empty array or a size below 1. No caller passes such a value, so nothing that works now changes.

Take 4410 stereo frames. With block 1024 the starts are frames 0, 1024, 2048, 3072 and 4096, and the last block is 314 frames. With sizes {1024, 1, 333} the starts are 0, 1024, 1025, 1358, 2382, 2383, 2716, 3740, 3741 and 4074. At 4074 the size is 1024 again, capped to the 336 frames that remain. The position handed over at the start of the third block is 1025 / 44100 s, just as it would be mid-block under even cutting.

Playing unevenly is only half of what a test needs. It also needs to compare that output with the even-block output. Effects are stateful, so the two runs must use fresh instances. I add a helper that takes a `Supplier` of the effect, plays the same audio once in one block size and once in the given sizes, and returns the largest sample difference at full scale 1. A block-independent effect gives something near 0. The difference is taken in `double` after converting one operand, because subtracting two ints near full scale would overflow. This needs an import of `java.util.function.Supplier`.

To keep tests from each inventing their own pattern, I also add a shared size pattern. It mixes the usual 1024, a single frame, odd lengths, a small power of two and a block larger than 1024 (4096), so an effect sees the awkward cases in one run. It is a package-private constant next to `FULL`, in the same style.

A test built on this should check, for a filter or delay effect, that the block dependence is below a small tolerance, for example 1e-6, using a sine from `sine`. It should also check that `play` with the single-size form still matches the earlier output, which holds by construction. Nothing else in the helpers changes: `toneGainDb`, `levelsAround`, `level` and the dialog and painting helpers keep their signatures and results.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -20,6 +21,9 @@
 public final class TestAudio {
 
     static final double FULL = Integer.MAX_VALUE;
+
+    /** Block sizes in frames such as a host may hand an effect in turn: usual, single, odd, small and large. */
+    static final int[] UNEVEN_BLOCKS = { 1024, 1, 333, 64, 4096, 17 };
 
     private TestAudio() {
     }
@@ -57,15 +61,44 @@
 
     /** Runs blocks through the effect as the host does, the position moving on with each block. */
     static int[] play(EffectInterface effect, int[] audio, int channels, float rate, int block) {
+        return play(effect, audio, channels, rate, new int[] { block });
+    }
+
+    /**
+     * Runs blocks through the effect as the host does, taking their sizes in frames in turn from
+     * the given sizes and starting over at the first when they run out; a host need not hand an
+     * effect blocks of one size.
+     */
+    static int[] play(EffectInterface effect, int[] audio, int channels, float rate, int[] blocks) {
+        if (blocks.length == 0)
+            throw new IllegalArgumentException("no block sizes");
+        for (int size : blocks)
+            if (size < 1)
+                throw new IllegalArgumentException("block size " + size);
         int[] out = audio.clone();
-        for (int i = 0; i < out.length; i += block * channels) {
-            int n = Math.min(block * channels, out.length - i);
+        for (int i = 0, k = 0, n = 0; i < out.length; i += n, k = (k + 1) % blocks.length) {
+            n = Math.min(blocks[k] * channels, out.length - i);
             int[] b = new int[n];
             System.arraycopy(out, i, b, 0, n);
             assertTrue(effect.apply(b, b.clone(), channels, 0, rate, (double) i / channels / rate, -1, -1));
             System.arraycopy(b, 0, out, i, n);
         }
         return out;
+    }
+
+    /**
+     * The largest difference, full scale 1, between what fresh effects give the same audio played
+     * in blocks of one size and in blocks of the given sizes in turn; near 0 when an effect does
+     * not depend on how the host cuts its audio into blocks.
+     */
+    static double blockDependence(Supplier<? extends EffectInterface> effect, int[] audio, int channels, float rate,
+            int block, int[] blocks) {
+        int[] even = play(effect.get(), audio, channels, rate, block);
+        int[] uneven = play(effect.get(), audio, channels, rate, blocks);
+        double d = 0;
+        for (int i = 0; i < even.length; i++)
+            d = Math.max(d, Math.abs((even[i] - (double) uneven[i]) / FULL));
+        return d;
     }
 
     /** The gain in dB an effect gives a steady 0.1 stereo tone at 44100 Hz (left channel, settled part). */
